Menu rows whose item is switched off already ignore taps, but they are drawn exactly like the rows that work. A user sees an entry that looks available, taps it, and nothing happens. Disabled entries in the itinerary menu should look unavailable: dimmed, and in the disabled state for any state-aware styling. Recycled rows must still show the right state.

The adapter already treats a disabled entry differently in one respect. isEnabled returns getItem(position).isEnabled, so the list refuses clicks and selection on those rows. getView never reads that flag, though. It only chooses the icon and underline by position and sets the description from the item's subscription. A disabled row therefore has the same icon opacity, the same text opacity and the same enabled state as a working one. The only hint the user gets is that tapping does nothing, which looks like a bug rather than a choice.

The fix belongs in getView, where each row is bound. I fetch the item once and use it for both the text and the enabled state, rather than calling getItem twice. The visual work goes into a small private helper next to isEnabled. It sets alpha on the icon and description to 1 for enabled rows and to a named constant of 0.4 for disabled ones. It also calls setEnabled on both views, so a state-list text colour in the row layout can react if one is ever used. I keep alpha on the child views rather than on convertView itself. The underline on row 0 is a separator, not part of the entry, and should not fade with it. The comment on isEnabled is extended to say that getView now draws these rows dimmed, so the two stay described together.

Recycling is the main edge case. The existing comment already notes that recycled views keep the previous row's state. That applies equally to alpha and to the enabled flag. The helper therefore sets both values in both cases and never relies on defaults from inflation. If a disabled row's view is reused for an enabled row, it gets alpha 1 and enabled true again. getHeight calls getView with a null convertView for every item and measures the result. Alpha and the enabled flag do not change measured size, so the reported height stays as it is.

Take a menu whose row 0 is the create entry, enabled, and whose row 1 has isEnabled false. With the current lines, both rows render at full opacity. Row 1 shows the down icon and its subscription text, looks tappable, and silently ignores the tap. With the new lines, row 0 renders as before with alpha 1 and its underline visible. Row 1 shows the same icon and text at alpha 0.4 with both views disabled. When the list scrolls and row 1's view is recycled for an enabled item, that item comes back at alpha 1. The caller still constructs the adapter with the context, 0 and the menu item list, and nothing else it relies on changes.

A test should bind a disabled item and check that the description and image view report alpha 0.4 and isEnabled false. It should then bind an enabled item into that same convertView and check that both come back to alpha 1 and enabled. Finally it should confirm that getHeight returns the same sum with disabled items as with enabled ones.

@@ -64,17 +64,36 @@
 			holder.underLine.setVisibility(View.GONE);
 		}
 
-		String subscriptString;
-		subscriptString = getItem(position).subscription;
-		holder.discription.setText(subscriptString);
+		MyItineraryListActivity.MenuItem item = getItem(position);
+		holder.discription.setText(item.subscription);
+
+		// Disabled entries already refuse clicks in isEnabled; dim them so they also look
+		// unavailable.
+		applyEnabledState(holder, item.isEnabled);
 
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Items whose isEnabled is false cannot be clicked or selected in the list.
+		// Items whose isEnabled is false cannot be clicked or selected in the list, and getView
+		// draws them dimmed so the user can tell before tapping.
 		return getItem(position).isEnabled;
+	}
+
+	// Opacity of the icon and text of a disabled row.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Shows whether a row can be chosen. Both states are set every time, because recycled views
+	 * keep the previous row's alpha and enabled flag.
+	 */
+	private void applyEnabledState(Holder holder, boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holder.imageView.setAlpha(alpha);
+		holder.discription.setAlpha(alpha);
+		holder.imageView.setEnabled(enabled);
+		holder.discription.setEnabled(enabled);
 	}
 
 	class Holder {
